Every deferred action in this Runnable is chosen by a bare number, and nothing ties that number to the type of object passed with it. A call such as `new SwitchCityTask(x, 12)` compiles whatever `x` is. A wrong pairing only shows up later as a ClassCastException, often on the main thread after a delay, far from the line that built the task.

Callers should be able to build each documented action by name, with the compiler checking the target type. Existing numeric construction must keep working exactly as today, because many places already use it.

Today the class holds two public fields, `kind` and `target`, and one public constructor that takes an `Object` and an `int`. All the meaning lives inside `run()`. Each case except 1 and 2 casts `target` to whatever that kind expects and acts on it. The header comment admits the contract openly: target must have the type its kind casts to, or run throws ClassCastException. That is the weakness. The pairing between a number and a type exists only in the switch and in comments, and the constructor cannot enforce it.

The cost of getting it wrong is high here because of when these tasks run. AdLoadTask keeps one as a timeout and CityLocationListener does the same. MainPageAdListener, SwitchCityAdListener and SplashAdListener post them to the main thread with a 500 ms delay. GiftAdPageActivity posts one after 8000 ms, and AdConfigManager hands one to an executor. A mismatched pair therefore fails late and off the original stack. A kind-12 task built around an AdConfigManager would be one example. The crash comes only when the timeout fires, and then it comes from the cast `(AdLoadTask) this.target`, not from the line that made the mistake.

The magic numbers also hurt readability. `new SwitchCityTask(this, 13)` says nothing about reloading ad config, and `case 13:` in the switch says nothing either. A reader has to hold a table of sixteen numbers in their head. The comments inside the cases partly make up for this, but the numbers remain the only link between a call site and its behaviour.

What I want is two additions. The first is public named constants for the kinds. The second is a public static factory for every kind whose purpose this file documents. Each factory takes exactly the type that its case casts to. `forAdLoadTimeout(AdLoadTask)` can then only ever wrap an AdLoadTask, and passing an AdConfigManager becomes a compile error. The factories simply call the existing constructor with the matching constant. The task they return is therefore indistinguishable from one built by hand. `forAdConfigReload(m).kind` is 13, exactly what `new SwitchCityTask(m, 13)` gives now, and `run()` takes the same branch.

The constructor stays public and unchanged. Every existing call site passes a raw number, and all of them must still compile and behave identically. UploadCallback2 probably uses a kind that the switch does not name and so lands in `default`. Making the constructor private, or validating its kind, would either break those callers or change which exception appears and when. I considered both and neither is asked for. The factories are an additive, safer path, and migrating callers to them can happen later, file by file.

I also considered a typed subclass per action, or an enum carrying a lambda. Either would remove the casts entirely. But the fields `kind` and `target` are public and other code may read them. The whole point of the class is that one Runnable type serves all these jobs, and replacing it would ripple into every user. Factories over the existing representation give the compile-time check without changing the object's shape.

The case labels in `run()` switch from literals to the new constants where a constant exists. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The values are identical, so dispatch does not change. This keeps the switch and the factories visibly tied together. Renumbering a constant moves both sides at once instead of silently breaking one.

Not every kind gets a factory. Kinds 1 and 2 always throw UnsupportedOperationException, so a factory for them would only hand out a task that is certain to fail. They get constants so their labels read clearly, but nothing that builds them. Kinds 3 and 4 act on `com.applovin.exoplayer2.ui.d` and `f`. Nothing in this file documents what those actions mean, so I would be inventing a name for them. I leave both as literal `case 3:` and `case 4:`, reachable through the constructor as before, and I say so in a comment.

The `default` branch needs care. Any kind not matched lands there, including negatives, and it casts to `com.ironsource.mediationsdk.testSuite.c.a`. To give it a typed factory I need a kind value that no case claims. I pick 16, the next number after the last explicit case, as `KIND_UI_READY`. No case label is 16, so it falls into `default` exactly as any unmatched number does today. The default comment must now mention that 16 is the value the factory uses, while still being true that every other unmatched kind also arrives there.

For kind 14 the cast is to a raw `List` that is then iterated as `AnalyticsEvent`. The factory takes `List<AnalyticsEvent>`, which is what the loop actually needs. It does not copy the list, so the task sees the same list object the caller passed, just as with the constructor. Kind 5 takes a `String` app id, and I leave its behaviour with null untouched. The factory adds no guards, because null handling is not what this change is about, and adding it would make factory-built tasks behave differently from constructor-built ones.

Several comments become stale or incomplete. The header says a wrong type throws ClassCastException at run. That is still true for the constructor, but it should point readers to the factories as the way to avoid it. The default comment must account for the new constant. The case comments that mention "Kind 6" or "DispatchTask kind 9" stay accurate. The first refers to this case, whose value does not change, and the second refers to another class's numbering.

A test should pin down that each factory produces the kind its case expects and keeps the exact target reference. For example, `forAdLoadTimeout(t).kind == 12` and `target == t`, and `forUiReady(l).kind == 16`. It should also check that `new SwitchCityTask(x, 13)` and `forAdConfigReload(x)` yield equal `kind` values. Running `forSearchFocus(activity)` should request focus just as the kind-11 task posted from SearchCityPageActivity does. Whether mismatched types fail to compile is a property of the signatures, and a review of the factory parameter types covers it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, picked by kind, on the object held in target, so a
  * single Runnable type serves unrelated jobs. target must have the type its kind casts to, or run
- * throws ClassCastException. The actions include forwarding a back press, stopping location
+ * throws ClassCastException. The static factories pair each documented kind with its target type
+ * at compile time, so a mismatch fails to build instead of failing when the task finally runs; the
+ * public constructor still accepts any kind number. The actions include forwarding a back press, stopping location
  * updates, and finishing gift, splash and search page UI. Others fail an ad load on timeout,
  * reload ad config, request an app-indexing session and delete stored analytics events.
  */
@@ -34,22 +36,112 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds. Each value is the number run() switches on, so new SwitchCityTask(x, 13) and
+    // forAdConfigReload(x) build the same task. Kinds 3 and 4 keep their bare numbers.
+    // Replays a back press on an OnBackPressedDispatcher.
+    public static final int KIND_BACK_PRESS = 0;
+    // Reserved for AppCompatDelegate's locale sync; run always throws UnsupportedOperationException.
+    public static final int KIND_LOCALE_SYNC = 1;
+    // Reserved for Carousel's item update; run always throws UnsupportedOperationException.
+    public static final int KIND_CAROUSEL_UPDATE = 2;
+    // Requests an app-indexing session for the app id held as target.
+    public static final int KIND_APP_INDEXING_SESSION = 5;
+    // Tells a RemoteFlagFetcher.Listener to fetch.
+    public static final int KIND_REMOTE_FLAG_FETCH = 6;
+    // Stops location updates on a CityLocationListener.
+    public static final int KIND_STOP_LOCATION = 7;
+    // Opens the gift and schedules the gift page to close.
+    public static final int KIND_GIFT_OPEN = 8;
+    // Ends the main page's loading animation once its ad has loaded.
+    public static final int KIND_MAIN_PAGE_LOADED = 9;
+    // Hides the splash progress bar.
+    public static final int KIND_SPLASH_LOADED = 10;
+    // Focuses the search input of the search page.
+    public static final int KIND_SEARCH_FOCUS = 11;
+    // Fails an AdLoadTask with REQUEST_TIME_OUT.
+    public static final int KIND_AD_LOAD_TIMEOUT = 12;
+    // Reloads the config of an AdConfigManager.
+    public static final int KIND_AD_CONFIG_RELOAD = 13;
+    // Deletes a list of stored analytics events.
+    public static final int KIND_DELETE_EVENTS = 14;
+    // Removes the test suite view from its activity.
+    public static final int KIND_TEST_SUITE_CLOSE = 15;
+    // Matches no case, so run() takes the default branch and calls onUIReady.
+    public static final int KIND_UI_READY = 16;
+
     public SwitchCityTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories. Each takes the exact type its kind casts target to, so a mismatched pair is
+    // a compile error instead of a ClassCastException when the task runs. Kinds 1 and 2 have none
+    // because they can never run, and kinds 3 and 4 are still built with the constructor.
+
+    public static SwitchCityTask forBackPress(OnBackPressedDispatcher dispatcher) {
+        return new SwitchCityTask(dispatcher, KIND_BACK_PRESS);
+    }
+
+    public static SwitchCityTask forAppIndexingSession(String appId) {
+        return new SwitchCityTask(appId, KIND_APP_INDEXING_SESSION);
+    }
+
+    public static SwitchCityTask forRemoteFlagFetch(RemoteFlagFetcher.Listener listener) {
+        return new SwitchCityTask(listener, KIND_REMOTE_FLAG_FETCH);
+    }
+
+    public static SwitchCityTask forStopLocation(CityLocationListener listener) {
+        return new SwitchCityTask(listener, KIND_STOP_LOCATION);
+    }
+
+    public static SwitchCityTask forGiftOpen(GiftAdPageActivity activity) {
+        return new SwitchCityTask(activity, KIND_GIFT_OPEN);
+    }
+
+    public static SwitchCityTask forMainPageLoaded(MainPage page) {
+        return new SwitchCityTask(page, KIND_MAIN_PAGE_LOADED);
+    }
+
+    public static SwitchCityTask forSplashLoaded(SplashAdListener listener) {
+        return new SwitchCityTask(listener, KIND_SPLASH_LOADED);
+    }
+
+    public static SwitchCityTask forSearchFocus(SearchCityPageActivity activity) {
+        return new SwitchCityTask(activity, KIND_SEARCH_FOCUS);
+    }
+
+    public static SwitchCityTask forAdLoadTimeout(AdLoadTask task) {
+        return new SwitchCityTask(task, KIND_AD_LOAD_TIMEOUT);
+    }
+
+    public static SwitchCityTask forAdConfigReload(AdConfigManager manager) {
+        return new SwitchCityTask(manager, KIND_AD_CONFIG_RELOAD);
+    }
+
+    // The list is held as is, not copied, exactly as with the constructor.
+    public static SwitchCityTask forDeleteEvents(List<AnalyticsEvent> events) {
+        return new SwitchCityTask(events, KIND_DELETE_EVENTS);
+    }
+
+    public static SwitchCityTask forTestSuiteClose(a_2 testSuiteView) {
+        return new SwitchCityTask(testSuiteView, KIND_TEST_SUITE_CLOSE);
+    }
+
+    public static SwitchCityTask forUiReady(com.ironsource.mediationsdk.testSuite.c.a uiLifeCycleListener) {
+        return new SwitchCityTask(uiLifeCycleListener, KIND_UI_READY);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // Kind 0 replays a back press on the dispatcher held as target.
-            case 0:
+            case KIND_BACK_PRESS:
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
                 return;
-            case 1:
+            case KIND_LOCALE_SYNC:
                 // AppCompatDelegate's locale-sync runnable is private and has no public equivalent.
                 throw new UnsupportedOperationException("AppCompatDelegate's locale sync is not public");
-            case 2:
+            case KIND_CAROUSEL_UPDATE:
                 // Carousel's item-update runnable is private and has no public equivalent.
                 throw new UnsupportedOperationException("Carousel's item update is not public");
             case 3:
@@ -58,7 +150,7 @@
             case 4:
                 ((f) this.target).b();
                 return;
-            case 5:
+            case KIND_APP_INDEXING_SESSION:
                 String appId = (String) this.target;
                 AppIndexingHelper appIndexingHelper = AppIndexingHelper.INSTANCE;
                 // The whole step is skipped while ErrorReporter ignores AppIndexingHelper. Any
@@ -127,13 +219,13 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_REMOTE_FLAG_FETCH:
                 RemoteFlagFetcher.Listener listener = (RemoteFlagFetcher.Listener) this.target;
                 RemoteFlagFetcher remoteFlagFetcher = RemoteFlagFetcher.INSTANCE;
                 // Kind 6 only tells the listener to fetch.
                 listener.onFetch();
                 return;
-            case 7:
+            case KIND_STOP_LOCATION:
                 CityLocationListener cityLocationListener = (CityLocationListener) this.target;
                 ExecutorService executorService = cityLocationListener.executor;
                 // Does nothing when the executor is missing or shut down, or when no callback is
@@ -148,7 +240,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_GIFT_OPEN:
                 GiftAdPageActivity giftAdPageActivity = (GiftAdPageActivity) this.target;
                 // The gift image is shown and the animation stopped before the close is scheduled.
                 giftAdPageActivity.showGiftImage();
@@ -156,21 +248,21 @@
                 // Opens the gift now, then closes the page (GiftAdTask kind 1) 1000 ms later.
                 AppUtils.postDelayedOnMain(new GiftAdTask(giftAdPageActivity, 1), 1000L);
                 return;
-            case 9:
+            case KIND_MAIN_PAGE_LOADED:
                 // Target is the main page (SwitchCityAdListener, MainPageAdListener): its loading
                 // animation ends once the ad has loaded.
                 MainPage mainPage = (MainPage) this.target;
                 ((LayoutBinding2) mainPage.binding).main.content.primarySvga.release();
                 return;
-            case 10:
+            case KIND_SPLASH_LOADED:
                 SplashAdListener splashAdListener = (SplashAdListener) this.target;
                 ((LoadingBinding) splashAdListener.activity.binding).progressBar.setVisibility(android.view.View.GONE);
                 return;
-            case 11:
+            case KIND_SEARCH_FOCUS:
                 SearchCityPageActivity searchCityPageActivity = (SearchCityPageActivity) this.target;
                 ((ActivityCityBinding) searchCityPageActivity.binding).searchInput.editText.requestFocus();
                 return;
-            case 12:
+            case KIND_AD_LOAD_TIMEOUT:
                 AdLoadTask adLoadTask = (AdLoadTask) this.target;
                 // timedOut is set before any listener hears of the failure, and the same AdError3
                 // goes first to notifyFailure and then, if a callback is set, to its
@@ -184,11 +276,11 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_AD_CONFIG_RELOAD:
                 // Reloads the ad config of the AdConfigManager whose cloud fetch failed.
                 ((AdConfigManager) this.target).loadConfig(true, true, null);
                 return;
-            case 14:
+            case KIND_DELETE_EVENTS:
                 List<AnalyticsEvent> list = (List) this.target;
                 EventDatabase instance = EventDatabase.getInstance(DeviceUtils.appContext);
                 // The inner block locks the same monitor again, which Java allows because monitors
@@ -213,7 +305,7 @@
                     }
                 }
                 return;
-            case 15:
+            case KIND_TEST_SUITE_CLOSE:
                 a_2 testSuiteView = (a_2) this.target;
                 Preconditions.checkNotNullParameter(testSuiteView, "this$0");
                 // The view group is emptied before it is removed from the activity's container,
@@ -233,7 +325,8 @@
                 return;
             default:
                 // Any kind not matched above, including negative ones, lands here, so target must
-                // then be the UI lifecycle listener whose onUIReady is called.
+                // then be the UI lifecycle listener whose onUIReady is called. forUiReady uses
+                // KIND_UI_READY (16), which no case claims, so its tasks always arrive here.
                 com.ironsource.mediationsdk.testSuite.c.a uiLifeCycleListener = (com.ironsource.mediationsdk.testSuite.c.a) this.target;
                 Preconditions.checkNotNullParameter(uiLifeCycleListener, "$uiLifeCycleListener");
                 uiLifeCycleListener.onUIReady();
